Level unlocks can only ever go up. Once a player has opened later levels, the game has no way to lock them again and start the campaign over, short of wiping the application's data. That would also throw away the sound setting, money and bought weapons. We want a way to return level progress to the first level only. The reset must be saved so it survives a restart, and the other saved values must be kept.

Today `unlockedLevels` starts at 1 in the constructor and again in `startApp`, and is then overwritten from the RMS record by `loadSettingFromStore`. After that, the only code that changes it is `addAvailableLevel`. That method raises the count only when `index + 1` is greater than the current value and no greater than `levelCount`, and saves through `saveSettingToStore` only when it changes. `GameLevel` calls it when a level is finished, and `LevelSelectScreen` sizes its menu from `getAvailableLevelCount`, which is `Math.min(unlockedLevels, levelCount)`. Nothing ever lowers the count, so a player who wants to replay from the start cannot.

The fix belongs in this class, because it owns both the unlock count and the record that persists it. I add a public reset method that an options or menu screen can call. It sets `unlockedLevels` back to 1 and saves immediately, the same way `addAvailableLevel` persists a change. I considered deleting the "SE_GAME" store and falling back to the defaults that `startApp` sets. That would also reset `soundEnabled`, `Player.money`, the `ShopScreen` unlocks and the other saved ints, which is far more than a player asking to replay levels expects. Rewriting the record through `saveSettingToStore` keeps the one-boolean-plus-eleven-ints format unchanged and carries every other field over as it is in memory.

Following the existing rule that the record is written only on a change, the reset does nothing when the count is already 1. The check is `!= 1` rather than `> 1`, so an odd stored value such as 0 is also brought back to 1. `playerProgress` and the difficulty are left alone, because only the level unlocks are in scope. Any checked RMS exception from the save still propagates through `sneakyThrow`, as it does for the shop's save. The comment on `addAvailableLevel` says the count "only rises", which stops being true of the class as a whole, so it needs to say that rising is that method's rule and the reset is the exception. The class header gets a sentence about this too.

Take 4 unlocked levels with `levelCount` at 5. Today `getAvailableLevelCount` returns 4 and nothing can change that except finishing more levels. With the reset, the count becomes 1, the record is rewritten with 1 in the second slot, and the level menu offers a single entry. A later `addAvailableLevel(3)` then sees 4 > 1 and 4 <= 5, and saves 4 again, so progress climbs normally. With 1 unlocked, the reset writes nothing.

A test should set `unlockedLevels` to a value above 1, call the reset, and confirm that `getAvailableLevelCount` returns 1. It should then reset the statics and call `loadSettingFromStore`, checking that 1 comes back while `Player.money` and the weapon flags keep the values they had before the reset.

@@ -4,7 +4,8 @@
  * resources. startApp runs its setup once: it loads saved settings, shows the game screen and
  * starts a thread that runs it. Settings are kept as a single RMS record of one boolean followed
  * by eleven ints. saveSettingToStore and loadSettingFromStore must write and read that sequence in
- * the same order.
+ * the same order. Unlocked levels rise as levels are finished and drop back to the first level only
+ * on an explicit progress reset, which rewrites the same record.
  */
 package SyroRel;
 
@@ -164,11 +165,23 @@
    }
 
    public final void addAvailableLevel(int index) {
-      // index is zero-based, so reaching index i makes i + 1 levels available. The count only
-      // rises, stays within levelCount, and is saved only when it changes: with 3 unlocked, index
-      // 3 saves 4, and index 1 does nothing.
+      // index is zero-based, so reaching index i makes i + 1 levels available. Here the count only
+      // rises (resetLevelProgress is the one way to lower it), stays within levelCount, and is saved
+      // only when it changes: with 3 unlocked, index 3 saves 4, and index 1 does nothing.
       if (index + 1 > this.unlockedLevels && index + 1 <= this.levelCount) {
          this.unlockedLevels = index + 1;
+         this.saveSettingToStore();
+      }
+
+   }
+
+   public final void resetLevelProgress() {
+      // Locks every level but the first again and saves at once, so the reset survives a restart.
+      // Sound, money, weapons and the other saved values are written back unchanged. As in
+      // addAvailableLevel, nothing is saved when the count is already 1: with 4 unlocked the
+      // record is rewritten with 1, and with 1 unlocked this does nothing.
+      if (this.unlockedLevels != 1) {
+         this.unlockedLevels = 1;
          this.saveSettingToStore();
       }
 
